The job selection screen forgets which job position the candidate picked. Whenever its view is built, it resets the repository's selected tab to row 1 and highlights row 1. This happens on rotation, after the system recreates the fragment, and when the fragment comes back from the back stack. Because the update request sends the name of the position at the selected tab, a candidate who chose another position and then rotated the device submits the wrong one without noticing. The screen should keep the candidate's choice whenever its view is rebuilt, and the first show should stay exactly as it is today.

Today the fragment tracks the chosen job position in two places. The field selectedPosition starts at 1 and is updated by selectPosition, which the JobPositionAdapter reaches through the JobSelectionView interface. The repository's selected tab is set by the same selectPosition call, and at the end of onCreateView by an unconditional setSelectedTab(1). The callback's buildRequestBody reads getPositions().get(getSelectedTab()).getJob_position_name(), so the repository tab decides which position name the server receives.

The unconditional reset is the problem. onCreateView runs whenever the view is built. That includes the first show, a configuration change, the system recreating the fragment, and the fragment's view being torn down and rebuilt while the instance stays on the back stack. Each time, the tab goes back to 1. A new instance also gets the field back at 1. Nothing writes selectedPosition into the instance state, so after a rotation the candidate's pick is gone. The highlight returns to row 1 and a later submit sends row 1's name.

There is a second, quieter inconsistency when the fragment instance survives and only its view is rebuilt. The field still holds the candidate's row, say 3, but the repository tab is forced back to 1. selectPosition then refreshes the new row and row 3, because it uses the field as the previous row. Row 1, which the adapter probably highlights from the repository tab, may stay drawn as selected. So the field and the repository disagree until the next tap.

What I want is for selectedPosition to be the single remembered choice. onCreateView should push that choice into the repository instead of a literal 1, and the choice should be written to the saved instance state so it survives recreation. On a first show the field still holds 1, so the behaviour there does not change.

I introduce two constants next to the other fields. DEFAULT_POSITION is 1 and replaces the literal in the field initialiser. STATE_SELECTED_POSITION is the bundle key. The key is only used for the fragment's own saved state, which the framework keeps on the device. No server format or stored preference is involved.

At the top of onCreateView, right after the context is taken from the container, I read the key from savedInstanceState when it is non-null. I use the current field value as the fallback, so a bundle without the key leaves things as they are. A new override of onSaveInstanceState calls super and then puts selectedPosition into the bundle. Bundle is already imported, so no new import is needed.

A saved row can be stale. The repository may hold fewer positions after a restore than it did before, or none at all. So I don't push the saved row blindly. A small private helper, resolveInitialPosition, returns the requested row when it is at least 0 and below getPositions().size(). Otherwise it returns DEFAULT_POSITION. It catches and logs exceptions through ErrorLogger, as the rest of the file does, and then falls back to the default. At the end of onCreateView the field is set to the helper's result and that value goes to setSelectedTab. Field and tab therefore agree from the start.

I fall back to DEFAULT_POSITION rather than to 0 or to the last row on purpose. It keeps the present behaviour for every first show, including the odd cases. When the list has a single position, or none, the helper still returns 1 and the tab is still set to 1, exactly as today. Whether tab 1 makes sense for such lists is a separate question. This change is about remembering a choice, not about redefining the default.

A restored row can sit below the first screenful of the position list. So when the resolved row is not the default, I call positionRecycler.scrollToPosition on it, and the candidate sees the highlighted choice without hunting for it. I skip the scroll for the default row deliberately. On a first show, scrolling to row 1 would let the linear layout manager anchor row 1 at the top and push row 0 out of view, and that would be a visible change to the first show. With the guard, the first show lays out exactly as now.

Here is an example. Take four positions. The candidate taps row 3 and then rotates the device. Under the present lines, the recreated fragment starts with selectedPosition 1, onCreateView sets the tab to 1, row 1 is highlighted, and a later request carries the name at index 1. Under the new lines, onSaveInstanceState stores 3. The recreated onCreateView reads 3, and the helper keeps it because 3 is below 4. The tab becomes 3, the list scrolls to row 3, and the request carries the name at index 3.

Now a second example. The same saved 3 comes back, but the repository now holds only two positions. The helper sees that 3 is not below 2 and returns 1. The field and the tab are both 1, no scroll happens, and the screen looks like a first show. On the back-stack path, where no bundle is involved, the field's 3 is validated the same way and then pushed to the repository. That removes the mismatch between field and tab described earlier.

Comments have to follow the code. The class header gains a sentence saying that the chosen position survives the view being rebuilt. The field's comment says that selectedPosition starts at the default, is handed to the repository on every view build, and is saved with the instance state, so it no longer claims to match a fixed setSelectedTab(1). The comment above the final setSelectedTab call currently says the tab is set to 1. I rewrite it to say that the kept position is used, which is row 1 on a first show. The selectPosition comment stays true as written.

Callers see nothing new in their API. The controller still creates the fragment, sets the data manager and controller, and calls onResume and loadJobTypes. No public name changes, and no public method is added apart from the framework override. The controller also has a branch for a restored JobSelectionFragment instance. That path probably benefits directly, since a restored instance now brings its saved row back, though how the controller wires such an instance still has to be checked.

A test should pin four things down. First, a fresh fragment with several positions ends with the tab at 1 and does not scroll. Second, saving after selectPosition(3) and recreating with that bundle yields tab 3 and field 3. Third, a saved row at or beyond the list size falls back to 1. Fourth, a bundle without the key leaves the default intact. A fifth check worth having: with a single-position list, the tab is still 1, so the existing edge behaviour of buildRequestBody is unchanged.

@@ -6,7 +6,9 @@
  * and fill two lists. selectPosition, reached through the JobSelectionView handed to
  * JobPositionAdapter, keeps the repository's selected tab in step. A submit tap joins the checked
  * job types into selectedJobTypeIds and selectedJobTypeNames, and loadJobTypes sends those
- * strings, so it must run after a submit or it sends empty ones.
+ * strings, so it must run after a submit or it sends empty ones. The chosen position is kept when
+ * the view is rebuilt, including after the system recreates the fragment, as long as that row
+ * still exists in the repository's position list.
  */
 package app.garreza.screens;
 
@@ -56,6 +58,15 @@
     private DataSource dataManager;
     private PreProfileNavigation controller;
     /**
+     * Row highlighted and sent when the candidate has not picked one yet, or when a remembered row
+     * no longer exists in the position list.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Key under which the chosen position row is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Callback for the request started by loadJobTypes. onStart shows the result panel and hides
      * submit. buildRequestBody builds the update from the submitted selections, and onComplete
      * leaves for HomeActivity.
@@ -107,10 +118,11 @@
     private CircleButton infoButton;
     private RecyclerView jobTypeRecycler;
     /**
-     * The row last highlighted in the position list. It starts at 1 to match setSelectedTab(1) in
-     * onCreateView, and selectPosition refreshes both this row and the new one.
-     */
-    private int selectedPosition = 1;
+     * The row last highlighted in the position list. It starts at DEFAULT_POSITION, is handed to
+     * the repository's selected tab each time onCreateView builds the view, and is kept in the
+     * saved instance state. selectPosition refreshes both this row and the new one.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     private RelativeLayout resultLayout;
     /**
      * These strings are rebuilt from the selected job types on each submit tap.
@@ -123,6 +135,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // container must be non-null here, because its context is read before anything else.
         this.context = container.getContext();
+        // When the system rebuilds the fragment, the saved row replaces the field's starting
+        // value. It is checked against the position list before the repository sees it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         View view = AppEventUtils.inflateView(container, R.layout.layout_fullscreen_finish, container, false);
         positionRecycler = view.findViewById(R.id.recycler_position);
         jobTypeRecycler = view.findViewById(R.id.recycler_services);
@@ -219,10 +236,16 @@
                         "");
                 jobTypeRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
             }
-            // After both lists are bound, the repository's selected tab is set to 1, which matches
-            // the initial selectedPosition.
+            // After both lists are bound, the repository's selected tab is set to the kept
+            // selectedPosition. On a first show that is row 1, as before; after the view is rebuilt
+            // it is the row the candidate last picked, as long as that row still exists.
             jobTypeRecycler.setAdapter(jobTypeAdapter);
-            ((ProfileRepository) dataManager).setSelectedTab(1);
+            selectedPosition = resolveInitialPosition(selectedPosition);
+            ((ProfileRepository) dataManager).setSelectedTab(selectedPosition);
+            if (selectedPosition != DEFAULT_POSITION) {
+                // Brings a remembered choice into view, since it may lie below the first screen.
+                positionRecycler.scrollToPosition(selectedPosition);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -253,6 +276,29 @@
         }
     }
 
+    /**
+     * Returns the requested row when it is a valid index into the repository's positions, and
+     * DEFAULT_POSITION otherwise, so a remembered row from a longer list is not reused.
+     */
+    private int resolveInitialPosition(int requested) {
+        try {
+            int count = ((ProfileRepository) dataManager).getPositions().size();
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return DEFAULT_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the candidate's position choice across rotation and recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
